A product code carries its tick size as tickNumerator over tickDenominator, but it offers no way to use it. Every screen that needs to snap a price to the tick grid, step it up or down by a few ticks, or check that a typed price is valid repeats its own arithmetic on the two ints. Those copies can disagree, and none of them copes with a code that has not been parsed yet, where both parts are 0.

The product code should answer these tick questions itself: the tick size, the nearest tick to a price, a price moved by a number of ticks, the tick distance between two prices, and whether a price sits on the grid. A code without a usable tick size, or a price that is NaN or infinite, should fail clearly instead of producing a wrong number.

Today the class stores the tick as two public ints, tickNumerator and tickDenominator, both starting at 0. parse fills them from the wire, equals compares them, and a pair class prints them. Nothing in the class interprets them as a price step. Other parts of the program read the two fields directly: the order book panel pulls tickDenominator into a local, and the option page copies both into locals. So the tick maths is repeated at each use site, and each site has to decide for itself how to round and what to do when the parts are 0.

The natural home for "what is one tick of this product" is the product code. It owns the two numbers, and it is the only place that knows they form a fraction. I want a small set of instance methods that treat the fraction as a grid: tickSize, toTicks and fromTicks to convert between a price and a whole count of ticks, and roundToTick, addTicks, ticksBetween and isOnTick built on those. With a tick count as the common currency, stepping a price, measuring a spread and validating input all share one rounding rule.

I do all the arithmetic through the tick count, not by adding tickSize repeatedly to a double. For a tick of 5/100, toTicks(price) is Math.round(price * tickDenominator / tickNumerator) and fromTicks(ticks) is (double) (ticks * tickNumerator) / tickDenominator. The multiplication in fromTicks is exact in long arithmetic, and the final single division gives the double closest to the true rational value. Repeated additions of 0.05 would drift after a few steps, while fromTicks(toTicks(p) + n) always lands on the grid value.

Take 5/100 and a price of 1.15. In binary, 1.15 * 100 comes out as 114.99999999999999, and dividing by 5 gives about 22.999999999999996. Math.round turns that into 23, and fromTicks(23) is 115 / 100.0, which prints as 1.15. So roundToTick(1.15) returns 1.15 and addTicks(1.15, 2) returns 125 / 100.0, that is 1.25. For a price of 1.17 the scaled value is 23.4. toTicks gives 23, roundToTick gives 1.15, and isOnTick reports false because the distance to the nearest whole tick is 0.4. With no helpers at all, each caller gets whatever its own expression produces. A plain truncating cast of 22.999999999999996 to an int would yield 22 and silently drop a tick.

isOnTick needs a tolerance, because the scaled value of a price that is truly on the grid is rarely an exact integer in doubles, as the 1.15 case shows. I compare the scaled value with its rounded value and accept a difference below 1e-6 of a tick. That is far larger than the representation error for realistic prices and far smaller than any real off-grid offset, which is at least a meaningful fraction of a tick. The tolerance is in tick units, not price units, so it scales with the product.

An unparsed code, or one whose wire data carries a zero or negative part, has no usable tick. Dividing by a zero tickDenominator in double gives Infinity or NaN, and dividing by a zero tickNumerator inside toTicks gives Infinity, which Math.round quietly clamps to Long.MAX_VALUE. Returning garbage like that is worse than failing. So I add hasTickSize, which is true only when both parts are positive, and a private requireTickSize that throws IllegalStateException, naming the two parts and the code, whenever a tick helper runs without one. hasTickSize is public so callers can check first instead of catching.

Prices get the same treatment. Math.round(NaN) is 0, so without a check roundToTick(NaN) would return 0.0 as if it were a real price. A private requireFinite throws IllegalArgumentException for NaN or infinite input in toTicks and isOnTick. Every method that takes a price goes through one of those two, so no helper can turn a bad price into a plausible number.

Math.round rounds halves toward positive infinity. With a 5/100 tick, a price of 1.175 is exactly halfway in rational terms, but its double scales to slightly below or above 23.5, and the result depends on that. For negative prices, such as spreads, a true half goes up, so -0.5 ticks becomes 0. I write this in the toTicks doc instead of adding a rounding-mode parameter. The task is a shared rule, not a configurable one, and callers that need a different rule still have the raw fields.

I consider returning BigDecimal for exactness. The callers already work with ints and doubles, and the formatter takes plain values, so BigDecimal would push conversions onto every use site. The long tick count already gives exact arithmetic where it matters, so the public surface stays in doubles and longs. I also consider static helpers that take numerator and denominator. Instance methods keep the fraction tied to the code that owns it, so callers cannot mix one product's numerator with another's denominator.

Nothing else in the class changes. parse reads the same fields in the same order, equals still compares the same fields, and toString prints the same text. The public fields keep their names, so the option page, the order book panel and the pair class keep compiling and reading the same values. I update the field comment on the tick parts to say the helpers use them, and I add one sentence to the parse comment: the helpers rely on hasTickSize, not on the parse result. The new methods are not final, so the option and stock subclasses can override them if their grids ever differ.

The new private helpers go at the end of the class, after toString, so the public methods sit together right after the constructor where readers look first. addTicks takes an int count because callers step by small amounts. ticksBetween returns a long so a wide spread on a fine tick cannot overflow.

A test should pin down the 5/100 cases: roundToTick(1.15) equals 1.15, roundToTick(1.17) equals 1.15, addTicks(1.15, 2) equals 1.25, ticksBetween(1.15, 1.25) is 2, isOnTick(1.15) is true and isOnTick(1.17) is false. It should check that a freshly constructed code reports hasTickSize false and that tickSize throws IllegalStateException, and that toTicks(Double.NaN) throws IllegalArgumentException on a code with a valid tick. One case with a non-decimal fraction such as 1/32 would confirm the helpers do not assume a power-of-ten denominator.

@@ -19,7 +19,7 @@
 
     /**
      * Tick size as numerator over denominator. Both are compared in equals and shown by
-     * CodeMarketPair.codeAndTicks.
+     * CodeMarketPair.codeAndTicks. The tick helpers below use them and need both to be positive.
      */
     public int tickNumerator = 0;
     public int tickDenominator = 0;
@@ -44,8 +44,74 @@
     }
 
     /**
+     * True once both tick parts are positive. Before parse both are 0, and the tick helpers throw
+     * IllegalStateException until this holds.
+     */
+    public boolean hasTickSize() {
+        return (tickNumerator > 0) && (tickDenominator > 0);
+    }
+
+    /**
+     * One tick as a price step, tickNumerator divided by tickDenominator.
+     */
+    public double tickSize() {
+        requireTickSize();
+        return (double) tickNumerator / tickDenominator;
+    }
+
+    /**
+     * Whole number of ticks nearest to price. Halves round toward positive infinity, as in
+     * Math.round.
+     */
+    public long toTicks(final double price) {
+        requireTickSize();
+        requireFinite(price);
+        return Math.round(price * tickDenominator / tickNumerator);
+    }
+
+    /**
+     * Price of a whole number of ticks, computed with a single division so it does not drift.
+     */
+    public double fromTicks(final long ticks) {
+        requireTickSize();
+        return (double) (ticks * tickNumerator) / tickDenominator;
+    }
+
+    /**
+     * Price snapped to the nearest tick.
+     */
+    public double roundToTick(final double price) {
+        return fromTicks(toTicks(price));
+    }
+
+    /**
+     * Price snapped to the nearest tick and then moved by count ticks; negative counts move down.
+     */
+    public double addTicks(final double price, final int count) {
+        return fromTicks(toTicks(price) + count);
+    }
+
+    /**
+     * Number of ticks from one price to another, each snapped to the nearest tick first.
+     */
+    public long ticksBetween(final double from, final double to) {
+        return toTicks(to) - toTicks(from);
+    }
+
+    /**
+     * True when price lies on the tick grid, allowing for double rounding of 1e-6 of a tick.
+     */
+    public boolean isOnTick(final double price) {
+        requireTickSize();
+        requireFinite(price);
+        final double scaled = price * tickDenominator / tickNumerator;
+        return Math.abs(scaled - Math.round(scaled)) < 1e-6;
+    }
+
+    /**
      * Reads fields in fixed wire order. If any read or the price-code check throws, the exception
-     * is logged, false is returned, and fields read so far stay set.
+     * is logged, false is returned, and fields read so far stay set. The tick helpers check
+     * hasTickSize, not the result of this method.
      */
     public boolean parse(PacketReader packet) {
         try {
@@ -175,4 +241,20 @@
 
         return aBuf.toString();
     }
+
+    /**
+     * Throws IllegalStateException unless both tick parts are positive.
+     */
+    private void requireTickSize() {
+        if (!hasTickSize()) {
+            throw new IllegalStateException("tick size not set: " + tickNumerator + "/" + tickDenominator
+                    + " for " + code);
+        }
+    }
+
+    private static void requireFinite(final double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not finite: " + price);
+        }
+    }
 }
